Large static maps are assembled wrongly in two cases. When the requested width is odd and over 640, the two halves together are one column short, so the last column of the map stays transparent. A request taller than 640 pixels is never split. Side-by-side halves of any map taller than 600 also ask for more than 640 rows, so those requests go past the limit the width split is built around. Any width and height should yield a fully covered map, with no single download larger than 640 pixels in either direction.

Today `getMap` has one rule for size. If `width > 640`, it sets GV's centre and zoom to the requested values and uses `GV.ToMapPoint(width / 4, height / 2)` and `GV.ToMapPoint(width * 3 / 4, height / 2)` to find the centres of a left and a right half. It fetches each half at `width / 2` by `height + 40` and draws them onto a `width` by `height` ARGB_4444 bitmap. The left half goes at x 0 and the right at x `width / 2`, both 20 rows up, so 20 extra rows at each end of a half are cropped off. Anything else goes straight to the download branch, with the requested size in the URL.

The first weakness is integer division with odd widths. Take a width of 1281. Both halves are requested 640 wide, with centres at x 320 and x 960 (3843 / 4 truncates to 960). The right half is drawn from x 640, so it covers columns 640 to 1279. Column 1280 is never painted and stays transparent in the ARGB_4444 bitmap. Every odd width over 640 loses its last column in the same way, and because the halves recurse, deeper splits can lose columns too.

The second weakness is height. The code plainly treats 640 as the largest size one request may have, because that is where the width split starts. Height is never checked against it. A 500 by 700 request goes straight to the download branch with `size=500x700`. Worse, the split adds 40 rows to every half, so even a 1280 by 620 map asks for two 640 by 660 pieces. Those pieces pass the width test and are downloaded as they are. If the server caps the size or refuses it, the piece comes back smaller or not at all. A smaller piece leaves a blank band. No piece means `drawBitmap` gets null and the whole map becomes null through the catch-all.

For the width case I give the odd column to the right half. The left width is `width / 2` and the right width is whatever remains. The right centre is the left width plus half the right width, and the right half is drawn at the left width. For every even width this gives exactly the same numbers as now. With width 2w, the left centre is w/2 either way, and the right centre w + w/2 equals floor(6w/4). The request URLs, and so the cache keys in `_URLStrings`, stay the same for all the sizes that work today. For width 1281 the right half becomes 641 wide with centre 960. That is still over 640, so it recurses once more into 320 and 321 and the map covers all 1281 columns.

For the height case I add a second branch after the width test. It splits a tall request into a top piece of `height / 2` rows and a bottom piece with the rest. It mirrors the existing 40-row padding. Each piece is fetched 40 rows taller than it needs to be. The top piece is drawn at y -20. The bottom piece is drawn at the top height minus 20, so its upper padding lies over the top piece's lower padding and its own lower padding falls off the bitmap. Both padding strips show the same ground, so the overlap stays consistent. The centres come from `GV.ToMapPoint(width / 2, topHeight / 2)` and `GV.ToMapPoint(width / 2, topHeight + bottomHeight / 2)`. This follows the same convention the width split already uses, where pixel coordinates are relative to the requested image centred on GV's centre. That GV honours this for every size is probably true, since the existing recursion already depends on it.

I check width first and height second on purpose. A wide and tall request splits into narrower halves. Each half recurses, and if its padded height is still over 640, the height branch splits it further. For 1280 by 620 the halves are 640 by 660. Each of those now becomes a top and a bottom piece of 330 rows, fetched at 640 by 370, with centres at y 165 and y 495. Each is drawn at y -20 and y 310. For the 500 by 700 case the pieces are 350 and 350, fetched at 500 by 390 with centres at y 175 and 525, and drawn at y -20 and 330. No download ever exceeds 640 in either direction.

I considered splitting into more than two pieces in one step, or computing a grid up front. The existing code's shape is a two-way split that recurses, and keeping that shape means the cache, the GV resets and the error handling all behave as they do now. Recursion also handles the two limits together without extra bookkeeping.

The recursion ends. A height h over 640 yields pieces of at most about h/2 + 40 rows, which is well below h. Widths simply halve. Each branch must reset GV's centre and zoom before each piece, as the width branch already does. The first piece's own split overwrites those static fields, so the second piece would otherwise be placed relative to the wrong centre. The new branch does the same reset. The header comment says the halves overwrite GV's centre and zoom as a side effect. That stays true, but the comment describes only a left-right split, so it needs rewording to cover the odd column and the top-bottom split.

I give the 640 limit a name, because it now governs two comparisons. It stays 640, so nothing that reaches the server changes for sizes that are already within bounds. The padding stays as the literal 40 and 20 the file already uses, so it reads the same as the width branch.

The failure path is unchanged. A missing piece still makes `drawBitmap` throw, and the method still returns null. A single small request still goes through the same URL building, cache lookup and eviction of the oldest entry.

A test should pin down a few things. A 1280 by 400 map must still issue exactly the two 640 by 440 requests at x 320 and 960. A 1281 by 400 map must leave no transparent column at x 1280. A 500 by 700 map and a 1280 by 620 map must produce no request with a size component over 640, and each must return a fully painted bitmap of the requested dimensions.

@@ -1,8 +1,11 @@
 /*
  * Downloads static map images for a centre, zoom, size and map type, and memoises the last ten
  * downloads in two parallel lists. A request wider than 640 pixels is split into left and right
- * halves, and each half recurses with half the width. The halves are then drawn side by side onto
- * one ARGB_4444 bitmap. The halves use GV's shared state to find their own centres, so this code
+ * halves, the right half taking the odd column when the width is odd. A request taller than 640
+ * pixels is split into top and bottom pieces in the same way. Every piece is fetched 40 rows
+ * taller and drawn 20 rows up, so its extra rows are covered by its neighbour or cropped, and
+ * each piece recurses until no single download exceeds 640 pixels in either direction. The pieces
+ * are drawn onto one ARGB_4444 bitmap. The pieces use GV's shared state to find their own centres, so this code
  * overwrites GV's centre and zoom as a side effect. Any exception yields null.
  */
 package melvanix.runtime.sdk.onlinemap;
@@ -31,33 +34,66 @@
 	static List<String> _URLStrings = new ArrayList<String>();
 	static List<Bitmap> _Bitmaps = new ArrayList<Bitmap>();
 	
+	/**
+	 * Largest width or height, in pixels, that a single static map download may ask for.
+	 */
+	static final int MAX_SIZE = 640;
+	
 	public static Bitmap getMap(double Longitude,double Latitude,int zoom,int width,int height,String mapType)
 	{
 	    Bitmap tempBitmap;
 	    try
 	    {
 	        //如果需要获得大图，则分成左右2个区域获得再合并起来。
-	        if(width > 640)
+	        if(width > MAX_SIZE)
 	        {	  
 	            GV.setLng(Longitude);
 	            GV.setLat(Latitude);      	                                                                                               
 	            GV._Zoom = zoom;
 	                               
-	            PointD _pd = GV.ToMapPoint(width / 4,height / 2);
-	            Bitmap _gbmp1 = getMap(_pd.X,_pd.Y,GV._Zoom,width / 2,height + 40,mapType);
+	            // The right half takes the remaining column when width is odd, so the two halves
+	            // always cover the whole bitmap.
+	            int leftWidth = width / 2;
+	            int rightWidth = width - leftWidth;
+	            PointD _pd = GV.ToMapPoint(leftWidth / 2,height / 2);
+	            Bitmap _gbmp1 = getMap(_pd.X,_pd.Y,GV._Zoom,leftWidth,height + 40,mapType);
 	            
 	            // GV is reset before the second half because the first half's own split, when
 	            // width/2 is also over 640, overwrites the same static fields.
 	            GV.setLng(Longitude);
 	            GV.setLat(Latitude);
 	            GV._Zoom = zoom;
-	            _pd = GV.ToMapPoint(width * 3 / 4,height / 2);
-	            Bitmap _gbmp2 = getMap(_pd.X,_pd.Y,GV._Zoom,width / 2,height + 40,mapType);
+	            _pd = GV.ToMapPoint(leftWidth + rightWidth / 2,height / 2);
+	            Bitmap _gbmp2 = getMap(_pd.X,_pd.Y,GV._Zoom,rightWidth,height + 40,mapType);
 	            tempBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_4444);
 	            Canvas c = new Canvas(tempBitmap);
 	            c.drawBitmap(_gbmp1,0,-20,null);	                                             
-	            c.drawBitmap(_gbmp2,width / 2,-20,null);
+	            c.drawBitmap(_gbmp2,leftWidth,-20,null);
 	        }	          
+	        else if(height > MAX_SIZE)
+	        {
+	            // Tall requests are split into top and bottom pieces. Each piece is fetched 40 rows
+	            // taller and drawn 20 rows up, so the top piece's lower rows are covered by the
+	            // bottom piece and the bottom piece's lower rows fall outside the bitmap.
+	            int topHeight = height / 2;
+	            int bottomHeight = height - topHeight;
+	            GV.setLng(Longitude);
+	            GV.setLat(Latitude);
+	            GV._Zoom = zoom;
+	            PointD _pd = GV.ToMapPoint(width / 2,topHeight / 2);
+	            Bitmap _gbmp1 = getMap(_pd.X,_pd.Y,GV._Zoom,width,topHeight + 40,mapType);
+	            
+	            // GV is reset again because the top piece's own split overwrites the same fields.
+	            GV.setLng(Longitude);
+	            GV.setLat(Latitude);
+	            GV._Zoom = zoom;
+	            _pd = GV.ToMapPoint(width / 2,topHeight + bottomHeight / 2);
+	            Bitmap _gbmp2 = getMap(_pd.X,_pd.Y,GV._Zoom,width,bottomHeight + 40,mapType);
+	            tempBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_4444);
+	            Canvas c = new Canvas(tempBitmap);
+	            c.drawBitmap(_gbmp1,0,-20,null);
+	            c.drawBitmap(_gbmp2,0,topHeight - 20,null);
+	        }
 	        else
 	        {
 	            //如果缓存池已经有了下载过的Url，则读取而不必要下载。
